getActivity gives up too early when the holder carries no activity of its own. It checks the context of the holder's parent ViewGroup and one wrapper layer beneath it. A parent whose context is themed twice, or one created from the application context inside an activity's layout, therefore yields null although an activity is there to be found. Such hosts should resolve to their activity, and null should remain only when nothing in the surrounding view hierarchy leads to one. Each lookup should also work from a single holder throughout. What getContext returns for a given holder should stay as it is.

getActivity first asks the holder for its activity, and only if that is null does it look at the holder's parent ViewGroup. From there it takes the view's context and accepts it if it is an Activity. If the context is a ContextWrapper instead, it calls getBaseContext once and accepts that result if it is an Activity. Any other shape ends in null, so the fallback handles exactly two shapes of context: the activity itself, and one wrapper directly around it.

Android does not limit wrapping to one layer. A theme overlay on a layout adds a ContextThemeWrapper, and a component that applies its own style can add another around that. Take a parent whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today baseContext is the inner ContextThemeWrapper, the check for Activity fails, and getActivity returns null. The cause is simply that the code has one if where the structure calls for a loop.

There is a second gap of the same kind. A container can be created with the application context and then added to a layout that the activity inflated. Its context is an Application, which is a ContextWrapper, but its base is not an Activity, so the present code returns null. No amount of unwrapping helps there, because that chain never contains the activity. The information sits one step up, in the context of the ancestor view that the container was added to.

So I want two nested searches. The inner one, unwrapActivity, takes a Context and follows getBaseContext until it meets an Activity or runs out of wrappers. The outer one, findActivityAround, takes a view, runs the inner search on its context, and moves to the view's parent if that gives nothing. For the doubly themed parent, the inner search passes both theme wrappers and returns the activity at the first view. For the container with the application context inside an activity's FrameLayout, the first view gives null, and the FrameLayout's context then gives the activity.

The order of the checks in the inner loop matters. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context, or the loop would walk straight past the thing it is looking for. The loop also has to cope with a null base context, which a wrapper has until a base is attached. Making the loop variable nullable and ending on null covers that without a separate branch.

The outer loop ends where the view hierarchy ends. For a detached view getParent is null. At the top of an attached hierarchy the parent is a ViewParent that is not a View, so a safe cast to View turns both cases into null and stops the climb. Starting at the holder's own parent also preserves precedence: whenever the present code finds an activity from that view's context, the new search finds the same one on its first pass. Only lookups that give null today can come out differently.

The other thing I want to settle is which holder a lookup talks about. Both getters call getHolder a second time before they read the parent. Since holderRef is a settable SoftReference, the second call can in principle return null or a different holder, so a lookup could take a missing activity from one holder and a parent from another. Reading the holder once into a local and using it for both steps removes that possibility. The class comment says each lookup reads holderRef afresh, and it should now say that it does so once.

I considered giving getContext the same search, so that it would return the activity whenever one can be found. I decide against it, because the parent's own context may carry the theme that views inflated into it are meant to use, and replacing it with the bare activity would drop that theme. inflateAdView asks the host for getContext and getActivity separately and holds both as nullable values, so the two already serve different needs. getContext therefore only loses its second holder read, and a short comment on it states the difference between the two methods.

For that caller the visible effect is that its activity value can now be non-null where it was null before. That is the purpose of the change, but any branch that depends on a null activity is probably taken less often afterwards, which is worth checking. The return type stays nullable, so nothing has to change for the code to compile. The cost is a short walk up the view tree, and only when the holder has no activity of its own.

A test should pin the cases that separate old from new: a parent context with two wrappers around an activity, and a parent with the application context inside an activity-backed ancestor. It should also keep the direct activity and single-wrapper cases, and confirm that a detached parent with only the application context still gives null. For getContext, one assertion that a twice-themed parent returns its own outer wrapper is enough to guard the decision above.

@@ -1,8 +1,9 @@
 /*
  * Places an ad view into the parent of a softly held HostTarget and resolves an Activity or
- * Context for it. Every lookup reads holderRef afresh through getHolder, so once the referent is
+ * Context for it. Every lookup reads holderRef once through getHolder, so once the referent is
  * cleared, showAdView throws and both getters return null. Lookups prefer the holder's activity
- * and fall back to the context of the holder's parent ViewGroup.
+ * and fall back to the holder's parent ViewGroup: getContext returns the context of that view,
+ * while getActivity unwraps it and then tries the ancestors of the view.
  */
 package app.ad.nativead
 
@@ -28,6 +29,20 @@
         return if (holderRef == null) null else holderRef!!.get()
     }
 
+    /** Returns the first activity that the context of start or of one of its ancestors leads to. */
+    private fun findActivityAround(start: View?): Activity? {
+        var view = start
+        while (view != null) {
+            val activity = unwrapActivity(view.getContext())
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent of an attached hierarchy is a ViewParent but not a View.
+            view = view.getParent() as? View
+        }
+        return null
+    }
+
     override fun showAdView(adView: View?, tag: String) {
         if (adView == null) {
             throw Exception(StringDecoder.decode(byteArrayOf(), 67) + tag + "]")
@@ -47,37 +62,29 @@
 
     override fun getActivity(): Activity? {
         val holder = this.getHolder()
-        var activity =
+        val activity =
             (if (holder == null) null else holder.activity) as Activity?
 
-        if (activity == null) {
-            val holder2 = this.getHolder()
-            val view =
-                (if (holder2 == null) null else holder2.parent) as ViewGroup?
-            val context = (if (view == null) null else view.getContext()) as Context?
+        if (activity != null) {
+            return activity
+        }
 
-            if (context != null) {
-                if (context is Activity) {
-                    activity = (context as Activity?)
-                } else if (context is ContextWrapper) {
-                    val baseContext = (context as ContextWrapper?)!!.getBaseContext()
-                    if (baseContext is Activity) {
-                        activity = (baseContext as Activity?)
-                    }
-                }
-            }
-        }
-        return activity
+        val view =
+            (if (holder == null) null else holder.parent) as ViewGroup?
+        return findActivityAround(view)
     }
 
+    /**
+     * The fallback is the parent view's own context, kept wrapped so that its theme survives;
+     * use getActivity when the Activity itself is needed.
+     */
     fun getContext(): Context? {
         val holder = this.getHolder()
         var context =
             (if (holder == null) null else holder.activity) as Context?
         if (context == null) {
-            val holder2 = this.getHolder()
             val view =
-                (if (holder2 == null) null else holder2.parent) as ViewGroup?
+                (if (holder == null) null else holder.parent) as ViewGroup?
             context = (if (view == null) null else view.getContext()) as Context?
         }
         return context
@@ -85,5 +92,18 @@
 
     companion object {
         private val TAG: String = Base64Decoder.decode(byteArrayOf(), 172)
+
+        /** Follows the base contexts of nested wrappers until one of them is an Activity. */
+        private fun unwrapActivity(start: Context?): Activity? {
+            var context = start
+            while (context != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised first.
+                if (context is Activity) {
+                    return context
+                }
+                context = if (context is ContextWrapper) context.getBaseContext() else null
+            }
+            return null
+        }
     }
 }
